Colors lose their transparency as soon as they become a TypedFloats. Building one from an AWT color discards its alpha, and toAwtColor always returns a fully opaque color. A half-transparent red therefore comes back as solid red. Every translucent color passing through this type is silently flattened.

The tuple should carry an opacity from 0 to 1. It should be taken from AWT colors and given back by toAwtColor. It should survive color-space conversion, be settable explicitly, and show in the debug string. Tuples built as today must stay fully opaque and print exactly as they do now.

The class holds a color space and a copied float array, and nothing else. The AWT constructor passes `color.getRGBColorComponents(null)` to the two-argument constructor, and its own comment admits that this returns only red, green and blue, so alpha is dropped. On the way out, `toAwtColor` converts to RGB, clamps, and calls the three-float `Color` constructor, which always yields alpha 255. The loss is therefore built into both ends. A color with alpha 128 that goes in comes out with alpha 255, and no caller can prevent it, because the type has nowhere to keep the value.

Take `new Color(255, 0, 0, 128)` as an example. Today the components become {1, 0, 0} and `toAwtColor` returns `new Color(1f, 0f, 0f)`, which is opaque red with alpha 255. I want the same input to return a color whose alpha is 128 again. With alpha stored as `color.getAlpha() / 255f`, roughly 0.50196, the four-float `Color` constructor computes `(int)(0.50196 * 255 + 0.5)`, which is 128. The round trip is exact for every 8-bit alpha, because k/255 scaled back by 255 and rounded returns k.

The first design question is whether alpha should be one more entry in the components array. I reject that. The array's length and meaning belong to the `ArrayTransform` color space, and `convert` and `toAwtColor` hand it straight to `ArrayTransform.transform`, which would have to learn to skip a trailing value. The animation code also reads and rebuilds component arrays through `getComponents` and the two-argument constructor, and a surprise fourth element there would probably break its arithmetic or its sizing. Alpha is independent of the color model, so it gets its own `float` field next to `colorSpace` and `components`, final like them, so the tuple stays immutable.

Existing construction paths must behave exactly as before. The float-array constructor delegates to the two-argument one, and that one will now delegate to a new three-argument constructor with a private `OPAQUE` constant of 1. Everything built today, including `BLACK`, `WHITE` and every tuple the animation values create, stays fully opaque. The three-argument constructor takes over the body that used to live in the two-argument one: it stores the space, copies the array, and now also stores the alpha.

For invalid alpha I choose to reject rather than clamp. `toAwtColor` clamps components, but that is because color-space transforms can legitimately overshoot [0,1]. An alpha outside that range, on the other hand, is a caller mistake with no sensible meaning. The check is written as `!(alpha >= 0 && alpha <= 1)` so that NaN fails too, because NaN passes neither comparison, and it throws `IllegalArgumentException` with the offending value in the message. This only affects the new constructor. The old ones always pass 1 or a value derived from `Color.getAlpha()`, which lies between 0 and 255, so they can never throw.

The AWT constructor changes to pass `color.getAlpha() / 255f` as the third argument, and its comment is rewritten because "alpha is dropped" would now be false. For `Color.BLACK` and `Color.WHITE` the alpha is 255, and 255 / 255f is exactly 1.0f. So the constants and the equality check against `Color.BLACK` still hold: `new Color(0f, 0f, 0f, 1f)` produces alpha `(int)(1 * 255 + 0.5)`, which is 255, and `Color.equals` compares the packed ARGB value, so the two are equal.

`toAwtColor` switches to `new Color(rgb[0], rgb[1], rgb[2], alpha)`. The clamping loop over the converted values stays as it is. The alpha needs no clamping because the constructor already guarantees it lies in [0,1], and I say so in the comment by the return. For opaque tuples the result is identical to today's, since alpha 1 maps to 255 just as the three-float constructor does. For instance, components {1.2, 0.6, -0.1} in RGB still give `new Color(1f, 0.6f, 0f)` with alpha 255.

`convert` is where alpha would otherwise leak away a second time. The non-trivial branch builds `new TypedFloats(dstModel, outputs)`, which would now mean opaque. It has to pass `alpha` through as the third argument. The same-space shortcut returns `this`, which already carries the right alpha, and the identity check on that path keeps holding. Its comment about returning this instead of a copy remains accurate, because alpha is as immutable as the components.

Callers need a way to read and set the value. I add `getAlpha()`, plus `isOpaque()` as the readable test for the common case; it compares against `OPAQUE` exactly, which is safe because opaque tuples always carry exactly 1.0f. I also add `withAlpha(float)`, which returns a tuple with the same space and components and the new alpha. It returns `this` when the value is unchanged, in keeping with how `convert` treats a no-op. Otherwise it goes through the three-argument constructor, so the range check and the defensive array copy both apply. A NaN argument never equals the current alpha, so it reaches the constructor and is rejected there.

The debug string should show translucency, but every existing tuple must print exactly as it does now. So `toString` closes the components brace, appends `,alpha=` and the value only when `!isOpaque()`, and then closes the bracket. An opaque RGB tuple still prints with the same text ending in `}]`. A half-transparent one gains `,alpha=0.5` before the final bracket.

The class Javadoc gets a short paragraph stating that a tuple carries an alpha in [0,1], that alpha is independent of the color space, that `convert` keeps it, and that it defaults to fully opaque. Without that, a reader of the two-argument constructor could reasonably assume alpha is somewhere in the components.

Callers stay compatible. The animation value type builds results with the two-argument constructor and reads `getComponents` and `getColorSpace`, all of which keep their signatures and results. Its interpolated tuples will be opaque, exactly as today. Teaching interpolation to blend alpha is a natural follow-up in that class, but it lies outside this type's job. `getComponents` still returns only the color-space components, so no array length seen anywhere changes.

Tests should pin down several things. A color with alpha 128 must round-trip through the constructor and `toAwtColor` to alpha 128. `BLACK`, `WHITE` and tuples built from arrays must report `isOpaque()` and print the same strings as before. `convert` to another space must keep the alpha, while converting to the same space must still return the same instance. `withAlpha` with the current value must return `this`, and with a new value must return an equal-component tuple with that alpha. Finally, alpha values of -0.1, 1.1 and NaN must throw `IllegalArgumentException` from both the three-argument constructor and `withAlpha`.

@@ -4,7 +4,10 @@
 
 /**
  * The class that represents a tuple of typed floats (e.g., color).
- * 
+ * <p>
+ * Besides the components in its color space, a tuple carries an alpha value in [0,1]
+ * that tells how opaque it is. The alpha is independent of the color space: it is
+ * kept unchanged by {@link #convert(ArrayTransform)} and defaults to fully opaque.
  */
 public class TypedFloats
 {
@@ -13,12 +16,21 @@
 	 */
 	private static final ArrayTransform defaultSpace = ArrayTransform.RGB;
 
+	/**
+	 * The alpha used when none is given: fully opaque.
+	 */
+	private static final float OPAQUE = 1f;
+
 	public static final TypedFloats BLACK = new TypedFloats(java.awt.Color.BLACK);
 	
 	public static final TypedFloats WHITE = new TypedFloats(java.awt.Color.WHITE);
 	
 	private final ArrayTransform colorSpace;
 	private final float[] components;
+	/**
+	 * The alpha, from 0 (fully transparent) to 1 (fully opaque).
+	 */
+	private final float alpha;
 	
 	/**
 	 * Constructor.
@@ -35,8 +47,9 @@
 	 */
 	public TypedFloats(Color color)
 	{
-		// getRGBColorComponents returns red, green and blue only, so alpha is dropped.
-		this(ArrayTransform.RGB, color.getRGBColorComponents(null));
+		// getRGBColorComponents returns red, green and blue only; the alpha is taken separately
+		// so that translucent colors keep their opacity.
+		this(ArrayTransform.RGB, color.getRGBColorComponents(null), color.getAlpha() / 255f);
 	}
 	
 	/**
@@ -47,7 +60,25 @@
 	 */
 	public TypedFloats(ArrayTransform colorSpace, float[] components)
 	{
+		this(colorSpace, components, OPAQUE);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param colorSpace the color space.
+	 * @param components the components.
+	 * @param alpha the alpha, from 0 (fully transparent) to 1 (fully opaque).
+	 * @throws IllegalArgumentException if the alpha is outside [0,1] or is NaN.
+	 */
+	public TypedFloats(ArrayTransform colorSpace, float[] components, float alpha)
+	{
+		// Written so that NaN fails the check as well.
+		if(!(alpha >= 0 && alpha <= 1)){
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
 		this.colorSpace = colorSpace;
+		this.alpha = alpha;
 		
 		final int count = components.length;
 		this.components = new float[count];
@@ -69,7 +100,34 @@
 		return copied;
 	}
 	
-	/** converts to the AWT Color. */
+	/** @return the alpha, from 0 (fully transparent) to 1 (fully opaque). */
+	public float getAlpha()
+	{
+		return alpha;
+	}
+	
+	/** @return true if the tuple is fully opaque. */
+	public boolean isOpaque()
+	{
+		return alpha == OPAQUE;
+	}
+	
+	/**
+	 * Returns a tuple with the same color space and components but the given alpha.
+	 * 
+	 * @param newAlpha the alpha, from 0 to 1.
+	 * @return this if the alpha is unchanged, otherwise a new tuple.
+	 * @throws IllegalArgumentException if the alpha is outside [0,1] or is NaN.
+	 */
+	public TypedFloats withAlpha(float newAlpha)
+	{
+		if(newAlpha == alpha){
+			return this;
+		}
+		return new TypedFloats(colorSpace, components, newAlpha);
+	}
+	
+	/** converts to the AWT Color, keeping the alpha. */
 	public Color toAwtColor()
 	{
 		float[] rgb = ArrayTransform.transform(components,
@@ -83,8 +141,8 @@
 			rgb[i] = Math.max(0, Math.min(rgb[i], 1));
 		}
 		
-		// Only the first three converted values are used.
-		return new Color(rgb[0], rgb[1], rgb[2]);
+		// Only the first three converted values are used; the alpha is already within [0,1].
+		return new Color(rgb[0], rgb[1], rgb[2], alpha);
 	}
 	
 	/**
@@ -104,7 +162,12 @@
 			}
 			sb.append(components[i]);
 		}
-		sb.append("}]");
+		sb.append("}");
+		// The alpha is shown only for translucent tuples, so opaque ones print as before.
+		if(!isOpaque()){
+			sb.append(",alpha=").append(alpha);
+		}
+		sb.append("]");
 		
 		return sb.toString();
 	}
@@ -124,6 +187,6 @@
 		}
 		
 		float[] outputs = ArrayTransform.transform(this.components, colorSpace, dstModel);
-		return new TypedFloats(dstModel, outputs);
+		return new TypedFloats(dstModel, outputs, alpha);
 	}
 }
